When a screen goes to the background while its video is still preparing, the shared player ignores the pause request, so the video starts playing behind the next screen. A video that was paused because its screen was left also looks the same as one the user paused, so nothing can tell which should resume.

Screens should be able to tell the player that they are leaving or returning. Playback should stay quiet while its screen is away, continue on return only if it was running or about to run, and wait for a surface if the view has none. Screens that never say so should see no difference.

The player today offers a screen two blunt tools. It can call `pause()`, which only acts when the state is `PLAYING`, or `releasePlayerAndView()`, which throws the playback away. Neither fits a screen that is merely covered for a while. The first misses a video that has not begun yet, and the second loses the playback the user comes back for.

The preparing case is the clearest defect. If `pause()` arrives while the state is `PREPARING`, its condition is false and nothing is remembered. The ExoPlayer engine later becomes ready, reports `PREPARED` and calls `start()` on the controller. `start()` only checks that an engine exists, so the video begins although its screen has left.

The second gap is one of meaning. After a pause the state is `PAUSED`, whether the user pressed the button or the screen went away. A screen that calls `start()` on every return would restart a video that the user stopped on purpose. The controller knows the state at the moment of leaving, so it is the right place to keep the answer, better than a flag repeated in every screen.

I want two calls that mirror a screen's own pause and resume and take a `Context`, as `releasePlayerAndView()` already does. That method compares the activity of the playing view with the activity of the given context, and I need exactly that comparison again. I move it into a small private helper, `playsIn()`, and let the release method use it, with its allowance for the case where no view plays left as it is.

Making `pause()` itself remember a request during preparation is the tempting alternative. I reject it because the video view already calls `pause()`, and those callers get no effect during preparation today. Changing that would alter playback for screens that ask for nothing new. A separate pair of calls keeps the feature opt-in.

For the memory I prefer one small private enum over two booleans. `Hold.NONE` means playback is free, `Hold.SCREEN` means its screen is away, and `Hold.SURFACE` means the screen is back but the view still has no surface. The last two cannot apply together, and an enum says so. I also avoid storing the activity: the playing view already leads to it, so there is no extra reference to clear.

Take a screen left during preparation. Under the present lines the state is `PREPARING`, `pause()` does nothing, the engine reports `PREPARED`, `start()` reaches the engine and the video runs unseen. With the new behaviour, `onScreenPaused()` sets the hold to `SCREEN`; when the engine calls `start()`, that method returns early and the state stays `PREPARED`. On return the hold is lifted and the engine is started, provided the view has its surface.

Now take a video the user paused before leaving. The state is `PAUSED` and the hold is `NONE`, so `onScreenPaused()` changes nothing, and `onScreenResumed()` finds no hold and leaves the video alone. If the state was `PLAYING` instead, the hold becomes `SCREEN` and the engine is paused, so the return starts it again. Both end up as `PAUSED` in the background, yet they come back differently, which is the whole point.

The surface matters on return. `onSurfaceChanged()` is told when a surface is ready or gone, and a view probably loses its surface while the screen is hidden and gets it back slightly after the screen resumes. Starting at once could give sound without a picture. So if `getSurface()` is null the hold becomes `SURFACE`, and the next non-null surface for the playing view is handed to the engine first and followed by the start. An explicit `start()` during this wait goes ahead immediately, and `pause()` cancels the wait. If the screen returns while the engine is still preparing, I only drop the hold, because the engine's own call to `start()` then goes through as it does now.

An engine might also begin on its own without asking the controller. I do not know that the second engine, the one the monitoring screen installs, goes through `start()`, and that still has to be checked. As a safety net, `updateState()` pauses playback when `PLAYING` is reported while the screen is away. This relies on engines reporting `PLAYING` after they really start, which is probably so but deserves a look as well.

Moving playback between screens needs care. Suppose a list screen leaves with its video held, and the next screen's view calls `takeOver()`. The hold belongs to the old screen, so it must not silence the new one. When the new view sits in a different activity from the previous one, the hold is released and playback goes on. Within the same activity a `SCREEN` hold stays, since that screen is still away. A `SURFACE` hold is looked at again in either case, because the new view may already have a surface.

The hold must also end with the playback it describes. `stopCurrent()` clears it along with the view and the data. `setMediaPlayer()` clears it when it releases an engine in use; otherwise a news screen returning after the monitoring screen installed its own engine could start an engine that never received its source. `play()` clears it too, because a new request to play outranks an old absence.

Existing callers keep their results as long as nobody uses the new calls. The hold then stays `NONE`, `start()` falls through to the same engine call, `pause()` keeps its condition, and the extra checks in `updateState()`, `takeOver()` and `onSurfaceChanged()` are false. No public signature changes, and `PlayerState` gains no value, so code that switches over the states is unaffected.

Tests should use a recording engine and drive the states by hand. They should pin down that leaving during `PREPARING` keeps the engine unstarted until the return, that a running video resumes, and that a user-paused one does not. They should also check that calls from a screen that does not own the playing view are ignored, that a return without a surface starts only once one arrives, and that a view in another activity taking over lets playback continue. Replacing the engine during a hold should lead to no start on return.

@@ -22,10 +22,22 @@
         IDLE, PREPARING, PREPARED, PLAYING, PAUSED, PLAYBACK_COMPLETED, ERROR
     }
 
+    /** What keeps a playback that should run from running. */
+    private enum Hold {
+        /** Nothing: it runs, or it was not meant to. */
+        NONE,
+        /** Its screen is in the background. */
+        SCREEN,
+        /** Its screen is back, but the view has no surface yet. */
+        SURFACE
+    }
+
     private static MediaPlayerController sInstance;
 
     private LonHMediaPlayer mMediaPlayer;
     private PlayerState mPlayerState = PlayerState.IDLE;
+    /** Set only for a playback that goes on once the hold ends; a user's pause sets none. */
+    private Hold mHold = Hold.NONE;
     private VideoView mCurrentVideoView;
     /** The data of the video that plays; a list view recycled to another row keeps it apart. */
     private Object mCurrentData;
@@ -46,6 +58,8 @@
     /** Installs the engine the next playback uses; an engine that still plays is released. */
     public void setMediaPlayer(LonHMediaPlayer mediaPlayer) {
         if (mMediaPlayer != null && mMediaPlayer != mediaPlayer && mPlayerState != PlayerState.IDLE) {
+            // The new engine has no source yet: a returning screen must not start it.
+            mHold = Hold.NONE;
             mMediaPlayer.release();
         }
         mMediaPlayer = mediaPlayer;
@@ -61,6 +75,10 @@
         if (mCurrentVideoView != null) {
             mCurrentVideoView.onStateChanged(state);
         }
+        if (state == PlayerState.PLAYING && mHold == Hold.SCREEN) {
+            // An engine that started by itself while its screen is away.
+            pause();
+        }
     }
 
     public boolean isMute() {
@@ -80,6 +98,8 @@
      * one that played.
      */
     public void play(VideoView videoView) {
+        // A new request to play outranks a screen that was left earlier.
+        mHold = Hold.NONE;
         if (videoView == mCurrentVideoView && mPlayerState == PlayerState.PAUSED) {
             start();
             return;
@@ -115,24 +135,96 @@
             mMediaPlayer.setSurface(videoView.getSurface());
         }
         videoView.onStateChanged(mPlayerState);
-    }
-
-    /** A view's surface is ready (or gone): the playing view's goes to the engine. */
+        // The hold of a screen that was left does not bind a view of another screen, and the new
+        // view may have the surface the previous one was waiting for.
+        if (mHold == Hold.SURFACE
+                || (mHold == Hold.SCREEN && !playsIn(previous.getContext()))) {
+            releaseHold();
+        }
+    }
+
+    /**
+     * A view's surface is ready (or gone): the playing view's goes to the engine. A playback that
+     * only waited for it after its screen came back goes on.
+     */
     public void onSurfaceChanged(VideoView videoView, Surface surface) {
         if (videoView == mCurrentVideoView && mMediaPlayer != null) {
             mMediaPlayer.setSurface(surface);
-        }
-    }
-
+            if (surface != null && mHold == Hold.SURFACE) {
+                start();
+            }
+        }
+    }
+
+    /** Starts the engine, unless the screen of the playback is away: then its return does. */
     public void start() {
+        if (mHold == Hold.SCREEN) {
+            return;
+        }
+        mHold = Hold.NONE;
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
     }
 
     public void pause() {
+        if (mHold == Hold.SURFACE) {
+            // Already paused, and now meant to stay so when the surface arrives.
+            mHold = Hold.NONE;
+        }
         if (mMediaPlayer != null && mPlayerState == PlayerState.PLAYING) {
             mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * The screen goes to the background (its onPause). A video that plays in it is paused, and one
+     * that still prepares does not start, until {@link #onScreenResumed}. A video the user paused
+     * stays as it is, and so does one that plays in another screen.
+     */
+    public void onScreenPaused(Context context) {
+        if (!playsIn(context)) {
+            return;
+        }
+        switch (mPlayerState) {
+            case PLAYING:
+                mHold = Hold.SCREEN;
+                pause();
+                break;
+            case PREPARING:
+            case PREPARED:
+                mHold = Hold.SCREEN;
+                break;
+            default:
+                // Left again before the surface came back: still to go on at the next return.
+                if (mHold == Hold.SURFACE) {
+                    mHold = Hold.SCREEN;
+                }
+                break;
+        }
+    }
+
+    /**
+     * The screen is back in front (its onResume). Goes on with the video that
+     * {@link #onScreenPaused} held, as soon as its view has a surface.
+     */
+    public void onScreenResumed(Context context) {
+        if (mHold == Hold.SCREEN && playsIn(context)) {
+            releaseHold();
+        }
+    }
+
+    /** Ends the hold: starts a playback that is ready, or waits for the view's surface. */
+    private void releaseHold() {
+        mHold = Hold.NONE;
+        if (mPlayerState != PlayerState.PAUSED && mPlayerState != PlayerState.PREPARED) {
+            // Still preparing: the engine starts once it is ready. Any other state has ended.
+            return;
+        }
+        if (mCurrentVideoView.getSurface() == null) {
+            mHold = Hold.SURFACE;
+        } else {
+            start();
         }
     }
 
@@ -152,10 +244,16 @@
      * Stops the playback and lets go of its view, when it plays in this screen (or nothing plays).
      */
     public void releasePlayerAndView(Context context) {
-        if (mCurrentVideoView != null && activityOf(mCurrentVideoView.getContext()) != activityOf(context)) {
+        if (mCurrentVideoView != null && !playsIn(context)) {
             return;
         }
         stopCurrent();
+    }
+
+    /** Whether a view plays and belongs to the same screen as the context. */
+    private boolean playsIn(Context context) {
+        return mCurrentVideoView != null
+                && activityOf(mCurrentVideoView.getContext()) == activityOf(context);
     }
 
     private void stopCurrent() {
@@ -166,6 +264,7 @@
         mPlayerState = PlayerState.IDLE;
         mCurrentVideoView = null;
         mCurrentData = null;
+        mHold = Hold.NONE;
         if (view != null) {
             view.onStateChanged(PlayerState.IDLE);
             if (view.getWindowType() == VideoView.WindowType.TINY) {
